A page built on this base fragment loads its data as soon as its view exists and its own pager hint is true, even when it was added hidden or sits inside another page of this base that is itself off screen. That wastes requests on pages nobody may open. The first load should wait until the page and its enclosing pages are really shown. Pages also need to learn each time they come on screen or leave it, including on resume and pause, and need a way to have their load run again once they are next seen. Existing pages must keep working without changes.

The single gate for loading today is lazyFetchDataIfPrepared, which tests getUserVisibleHint, hasFetchData and isViewPrepared. The hint is a pager concept: it defaults to true and only a pager normally sets it to false. So the gate answers "has a pager deselected me?", which is a narrower question than "can the user see me?", and the gap between the two is where loads are wasted.

There are two ways to fall into that gap. A fragment added and then hidden through a transaction still has a true hint, so its onViewCreated goes straight into lazyFetchData. A fragment selected in an inner pager has a true hint as well, although the page holding that inner pager may itself be deselected. Nothing in the present condition looks at isHidden or at a parent.

Take the hidden case with values. The hint is true, hasFetchData is false, and onViewCreated has just set isViewPrepared to true, so today the condition holds and the load runs while the page is hidden. With the new condition, isShownInHierarchy returns false because isHidden is true, and hasFetchData stays false. When the transaction later shows the page, onHiddenChanged arrives with false, updatePageState checks again, and the load runs then, followed by onPageShow with true if the page is resumed.

The nested case goes the same way. Say the outer page has a false hint and the inner page a true one. Today the inner page looks only at its own true and loads. Under the new rule it asks parentPage, gets false, and waits. The moment the outer pager selects the outer page, setUserVisibleHint(true) reaches the outer fragment only; the platform does not repeat it to the inner one. That is why the check on the parent is not enough by itself: the outer page has to pass the change down, or the inner page would wait forever.

For passing it down I let each page register with its parent in onCreate and leave in onDestroy, rather than walking the child fragment manager's list. The manager's list has varied between support library versions in whether it can be null or contain null entries, and I prefer not to iterate over something the framework mutates. With my own list, updateChildPages walks a copy and skips any child that has left in the meantime, so a callback that removes a sibling cannot break the loop or start a load on a destroyed page.

Only parents that are themselves BaseFragment count. A foreign parent fragment could be asked for its hint, but it would never tell the child when that hint changes, so a child that started waiting could be stuck. Ignoring such parents keeps today's result for those pages, which is the safer failure.

I considered making the first load wait for onResume too, since that would give one definition of visible for everything. It would, however, move the load after onEvent for every ordinary page, whereas today it runs in onViewCreated, ahead of onActivityCreated. Some subclass probably leans on that order. So there are two levels: isShownInHierarchy decides the load, and being shown plus resumed decides the show and hide callbacks. A plain visible page keeps loading exactly where it does now.

The callbacks onPageShow and onPageHide are empty methods rather than abstract ones, because many pages extend this class and none should have to change. setPageShowing compares against the current state first, so the several sources that can trigger it, namely hint, hidden flag, resume, pause and parent, never produce two shows in a row or a hide without a show. The state flips before the callback runs, which means isPageShowing already tells the truth inside it.

Order between parent and child deserves some care. When a page appears, it reports itself first and then its children; when it disappears through a hint or hidden change, the children go first. That mirrors what the framework does on resume and pause, where children are paused ahead of their parent. For the same reason onPause only needs to clear its own state: its children have already been through their own onPause, and a load must not be started from there.

The other limit is that hasFetchData is never cleared, so a page whose data goes stale has no way back to lazyFetchData through the base. refetchWhenShown clears the flag and loads immediately if the page is on screen; otherwise the next updatePageState, for instance from onResume after the user returns from a login screen, picks it up. A page can call it from its bus listener while it is in the background and only pay for one load however many events arrive. Calling it from inside lazyFetchData would loop, and the comment on the method says so.

The change in timing is deliberate but it is a change: pages that are added hidden will load on first show instead of up front. InformationFollowFragment keeps a list of BaseFragment instances, so nested pages are a real arrangement in this program and not a theoretical one. A page that quietly counted on having been preloaded while hidden will now show its empty state briefly on first opening, which is the price the request asks for.

Subclass overrides are the main compatibility point. LikeVideoFragment overrides setUserVisibleHint, and others probably override onHiddenChanged; neither method is enforced by the framework to call super. An override of the hint method that skips super already loses the load from that path today. For a skipped onHiddenChanged the load would now be held back, though the check in onResume catches it on the next return to the screen. Those overrides still have to be checked, as does whether any subclass already declares a method named like the new ones.

A test should pin down the gate first: a page added hidden does not load, loads once when shown, and does not load again when hidden and shown once more. The same goes for an inner page under a deselected outer page, which must load when only the outer hint changes. A page outside any pager must still load during view creation, before onEvent.

Then the pairing: show, pause, resume should give onPageShow(true), onPageHide, onPageShow(false), and repeating the same hint must add no calls. For the repeat load, refetchWhenShown on a visible page should load at once, and on a paused page exactly once after resume even when called several times. Last, destroying an inner page and then toggling the outer one must leave the inner page untouched, which guards the unregistering in onDestroy.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that inflates its layout once and reuses it when the view is recreated. The first
  * inflation binds views, builds a presenter through ContractProxy and registers for bus events,
- * all before the subclass's onInitView. onEvent follows in onActivityCreated, and lazyFetchData
- * runs at most once, after the view exists and the fragment is visible. onDestroy unregisters,
- * unbinds views and detaches the presenter's view and model; the toast and login helpers follow
- * the activity base.
+ * all before the subclass's onInitView. onEvent follows in onActivityCreated. lazyFetchData runs
+ * once the view exists and the fragment is shown, meaning selected in its pager, not hidden, and
+ * inside parent pages that are shown too; it runs again only after refetchWhenShown. onPageShow
+ * and onPageHide report every time the resumed page comes on screen or leaves it. onDestroy
+ * unregisters, unbinds views and detaches the presenter's view and model; the toast and login
+ * helpers follow the activity base.
  */
 package com.yt.zjshop.Framewrok.base;
 
@@ -33,6 +35,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * base fragment
  */
@@ -65,14 +70,69 @@
     protected abstract BaseView getViewImp();
 
     /**
+     * Called each time the page comes on screen: resumed, selected in its pager, not hidden, and
+     * inside parent pages that are shown as well. On the first show lazyFetchData has already run.
+     *
+     * @param firstShow true only for the first call on this fragment instance
+     */
+    protected void onPageShow(boolean firstShow) {
+    }
+
+    /**
+     * Called each time a page that was on screen leaves it; always follows an onPageShow.
+     */
+    protected void onPageHide() {
+    }
+
+    /**
+     * Whether the page is on screen now, that is, between onPageShow and onPageHide.
+     */
+    protected boolean isPageShowing() {
+        return pageShowing;
+    }
+
+    /**
+     * Marks the loaded data as stale. lazyFetchData runs again at once if the page is on screen,
+     * otherwise when it is next shown. Must not be called from lazyFetchData itself, which would
+     * then never stop fetching.
+     */
+    protected void refetchWhenShown() {
+        hasFetchData = false;
+        if (pageShowing) {
+            lazyFetchDataIfPrepared();
+        }
+    }
+
+    /**
      * Set in onViewCreated and never reset.
      */
     private boolean isViewPrepared; // 标识fragment视图已经初始化完毕
     /**
-     * Never reset, so lazyFetchData runs at most once per fragment instance, even when the view is
-     * rebuilt.
+     * Reset only by refetchWhenShown, so rebuilding the view or showing the page again does not
+     * run lazyFetchData a second time.
      */
     private boolean hasFetchData; // 标识已经触发过懒加载数据
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isPageResumed;
+    /**
+     * The state last reported through onPageShow and onPageHide.
+     */
+    private boolean pageShowing;
+    /**
+     * Set by the first onPageShow and never reset.
+     */
+    private boolean hasBeenShown;
+    /**
+     * The enclosing page, or null if the parent is the activity or a fragment of another base.
+     */
+    private BaseFragment<?, ?> parentPage;
+    /**
+     * Pages nested directly in this one. The framework does not pass visibility changes on to
+     * them, so this page does.
+     */
+    private final List<BaseFragment<?, ?>> childPages = new ArrayList<>();
 
     /**
      * Indexes 0 and 1 match the positions of M and P in the type parameters.
@@ -118,11 +178,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Pagers may call this before the view exists; lazyFetchDataIfPrepared then does nothing,
-        // and onViewCreated fetches later.
-        if (isVisibleToUser) {
-            lazyFetchDataIfPrepared();
-        }
+        // Pagers may call this before the view exists; nothing is fetched or reported then.
+        // onViewCreated fetches later, and onResume reports the page as shown.
+        updatePageState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers pages that are switched by show and hide transactions instead of a pager.
+        updatePageState();
     }
 
     private void bindMVP() {
@@ -151,6 +216,21 @@
         if (mPresenter == null)
             bindMVP();
         super.onStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        updatePageState();
+    }
+
+    @Override
+    public void onPause() {
+        // Nested pages are paused before this one and have reported their own hide by now.
+        isPageResumed = false;
+        setPageShowing(false);
+        super.onPause();
     }
 
     private void bindVM() {
@@ -167,13 +247,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+        if (getParentFragment() instanceof BaseFragment) {
+            parentPage = (BaseFragment<?, ?>) getParentFragment();
+            parentPage.childPages.add(this);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The view is marked ready before the fetch check. getUserVisibleHint defaults to true, so
-        // a fragment outside a pager fetches here.
+        // a fragment outside a pager fetches here, unless it is hidden or its parent page is not
+        // shown; it then fetches when that changes.
         isViewPrepared = true;
         lazyFetchDataIfPrepared();
 
@@ -183,9 +268,61 @@
 
     }
 
+    /**
+     * Whether this page and all its parent pages are selected and not hidden. Says nothing about
+     * being resumed, so it can already be true while the view is being created.
+     */
+    private boolean isShownInHierarchy() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        return parentPage == null || parentPage.isShownInHierarchy();
+    }
+
+    /**
+     * Fetches if a fetch is due, then reports the current state of this page and its nested pages.
+     */
+    private void updatePageState() {
+        lazyFetchDataIfPrepared();
+        // Parents show before their children and hide after them, the same order in which the
+        // framework resumes and pauses nested fragments.
+        if (isPageResumed && isShownInHierarchy()) {
+            setPageShowing(true);
+            updateChildPages();
+        } else {
+            updateChildPages();
+            setPageShowing(false);
+        }
+    }
+
+    private void updateChildPages() {
+        // Iterates over a copy because a callback may add or remove nested pages; those removed
+        // meanwhile are skipped.
+        for (BaseFragment<?, ?> child : new ArrayList<>(childPages)) {
+            if (childPages.contains(child)) {
+                child.updatePageState();
+            }
+        }
+    }
+
+    private void setPageShowing(boolean showing) {
+        if (pageShowing == showing) {
+            return;
+        }
+        // The state is stored before the callback, so isPageShowing is already right inside it.
+        pageShowing = showing;
+        if (showing) {
+            boolean firstShow = !hasBeenShown;
+            hasBeenShown = true;
+            onPageShow(firstShow);
+        } else {
+            onPageHide();
+        }
+    }
+
     private void lazyFetchDataIfPrepared() {
-        // 用户可见fragment && 没有加载过数据 && 视图已经准备完毕
-        if (getUserVisibleHint() && !hasFetchData && isViewPrepared) {
+        // 用户可见fragment(包括父页面) && 没有加载过数据 && 视图已经准备完毕
+        if (isShownInHierarchy() && !hasFetchData && isViewPrepared) {
             // The flag is set before lazyFetchData runs, so a visibility change during the fetch
             // cannot start a second one.
             hasFetchData = true;
@@ -198,6 +335,10 @@
         // Unregisters before the super call. The presenter's view and model are detached, but
         // mPresenter keeps its reference.
         EventBusManager.unregister(this);
+        if (parentPage != null) {
+            parentPage.childPages.remove(this);
+            parentPage = null;
+        }
         super.onDestroy();
         if (null != unbinder) {
             unbinder.unbind();
